Search results sometimes show the wrong icon. When the list is scrolled quickly, a row whose icon is still downloading gets recycled and bound to a different app. The first download then finishes and paints its icon into the reused row, and nothing corrects it until that row is bound again. Recycled rows also keep their old icon downloads running for nothing. Each row should only ever show the icon of the app it is currently bound to. A download that no longer matches its row should be stopped, or ignored if it still arrives.

getView reuses rows through the ViewHolder kept in the row's tag. For the icon, it sets the image view's tag to mAppStruct.icon and builds a listener with VolleyImageLoader.getImageListener(holder.imageView, R.drawable.icon_default). It then calls get(mAppStruct.icon, listener) on the shared Volley loader. The container that get hands back is thrown away. Nothing in this adapter keeps track of which request belongs to which row, so nothing can stop that request later.

That is where the wrong icon comes from. Suppose a row is bound to position 3, and its icon URL A is not yet in the cache. Volley answers at once with an empty container, the listener shows icon_default, and a network request for A starts. The user flings the list. The row goes through onMovedToScrapHeap and is bound again to position 12, whose URL B is already cached. B's bitmap arrives immediately. A's request is still pending with the old listener attached to the same ImageView. When it finishes, A's bitmap replaces B's, and row 12 shows row 3's icon. The row stays wrong until it is bound again.

onMovedToScrapHeap only clears the image and label drawables. That removes the brief flash of old pictures on reuse. It does nothing about a request that lands after the clear.

getView already writes the wanted URL into the image view's tag on every bind, but this file never reads it. The standard listener from getImageListener lives elsewhere. It may or may not compare against that tag, and I cannot count on it doing so. So the fix has two parts, and both rest on what the adapter knows about its rows. First, each ViewHolder keeps the ImageLoader.ImageContainer returned for its current icon and cancels it when the row moves on. Second, the listener handed to Volley is wrapped so that it passes a response on only while the image view's tag still equals the URL the request was made for.

Cancelling is the main fix. ImageContainer.cancelRequest removes this row's container from the batched request. The underlying request is cancelled only when no other container still waits on the same URL, so other rows that want the same icon are not affected. The wrapper is a second line of defence. If a response gets through in spite of the cancel, or the delegate listener fires for any other reason, a URL mismatch means it is ignored rather than painted. The wrapper is a small private static nested class holding the ImageView, the URL and the delegate. Both onResponse and onErrorResponse check the tag before passing the call on. An error for a stale URL must not switch the current row to the error or default image either.

The order of the calls in getView matters. If I cancel the previous container first and then call get, a row rebound to the same URL (for example after notifyDataSetChanged) could cancel the request in flight and start a new download. If I call get first, the new container joins the batch already in flight for that URL. Cancelling the old container afterwards then removes only the old one, and the request keeps going. For a different URL the order makes no difference: the old request loses this row's container, and if no other container still waits on that URL the batch cancels it and it never arrives.

A cached icon needs no special care. Volley delivers a cached bitmap to the listener inside get, before the call returns. At that moment the tag already holds the new URL, so the wrapper lets the response through. The old container is cancelled right after. If the old request had already completed, cancelRequest finds nothing in flight and does nothing.

In onMovedToScrapHeap I cancel the stored container, clear the field and set the image view's tag to null, in addition to the existing drawable clearing. While a row sits in the scrap heap it wants no icon. Any late response is dropped by the wrapper, because a non-null URL never equals a null tag. When the row is bound again, getView sets the tag to the new URL before requesting, and since the field is null there is nothing extra to cancel. A row that has never requested anything also has a null field, so both cancel sites check for null first.

With the new lines, the first example turns out differently. When the row at position 3 is scrapped, A's container is cancelled, and with no other waiters the A request is cancelled too. Row 12 then asks for B, receives it from the cache and shows B. If A's bitmap still reached the delegate somehow, the wrapper would compare A with the tag B and drop it. A second case: a row bound to URL C is rebound to C after a data refresh while C is still downloading. The new container joins C's batch, the old one is removed, and one download serves the row, which shows C when it arrives.

Some things stay as they are. The default drawable, the image view tag, the URL passed to get and the shared loader are all unchanged, so the visible result for a row whose icon loads without being recycled is the same. The null-URL case also goes to Volley exactly as before. Null URLs compare equal to a null tag, so the wrapper does not block those responses. It is probable that getVolleyImageLoader returns the standard Volley ImageLoader or a subclass, so get returns ImageContainer. I still have to check that against VolleyImageLoader before relying on it.

Other parts of the adapter need small updates. The ViewHolder gets a field for the pending request, and its comment now mentions it. The comment on onMovedToScrapHeap and the header description of the adapter now state that rows cancel their icon requests. VolleyError has to be imported for the wrapper's onErrorResponse. The constructor, getView's signature and the adapter's behaviour towards its caller in SearchActivity all stay the same.

A test should pin down the stale-response case. Bind a holder to URL A with a loader that holds the response back, rebind the same row to URL B, then release A's response. The image view must show B's bitmap and not A's, and A's container must report that it was cancelled. A second test should rebind a row to the same URL while its request is pending and check that only one network request exists for it. A third should call onMovedToScrapHeap and then deliver the pending response, and check that the drawable stays null.

@@ -2,9 +2,11 @@
  * Turns a list of app records into search-result rows and opens an app's detail screen when a row
  * is tapped. getView converts each record into a fresh AppInfo and reuses rows through a
  * ViewHolder kept in the row's tag. It fills the text fields, requests the icon through the Volley
- * image loader, binds the download button and sets the official badge and corner label. A single
- * click listener reads the row's ViewHolder to find which record to open. onMovedToScrapHeap
- * clears a recycled row's images.
+ * image loader, binds the download button and sets the official badge and corner label. Each row
+ * keeps its pending icon request, which is cancelled when the row is rebound or recycled, so a late
+ * response cannot paint another record's icon. A single click listener reads the row's ViewHolder
+ * to find which record to open. onMovedToScrapHeap clears a recycled row's images and drops its
+ * pending icon request.
  */
 package com.welleto.market.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.welleto.market.DetailActivity;
 import com.welleto.market.MarketApplication;
@@ -58,6 +61,45 @@
 			mContext.startActivity(i);
 		}
 
+	}
+
+	/**
+	 * Passes an icon response on to the wrapped listener only while the image view still wants the
+	 * URL the request was made for. getView tags the view with the icon URL on every bind, so a
+	 * response that arrives after the row has moved on to another record, or has been recycled, is
+	 * dropped instead of painting the wrong icon.
+	 */
+	private static class RowIconListener implements ImageLoader.ImageListener {
+		private final ImageView mImageView;
+		private final String mUrl;
+		private final ImageLoader.ImageListener mDelegate;
+
+		RowIconListener(ImageView imageView, String url,
+				ImageLoader.ImageListener delegate) {
+			mImageView = imageView;
+			mUrl = url;
+			mDelegate = delegate;
+		}
+
+		private boolean isCurrent() {
+			Object tag = mImageView.getTag();
+			return mUrl == null ? tag == null : mUrl.equals(tag);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response,
+				boolean isImmediate) {
+			if (isCurrent()) {
+				mDelegate.onResponse(response, isImmediate);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrent()) {
+				mDelegate.onErrorResponse(error);
+			}
+		}
 	}
 
 	public SearchAdapter(Context context, List<CommonDataStructures.CommonListStruct> data) {
@@ -108,11 +150,19 @@
 		holder.btn.setAppInfo(mAppStruct);
 		holder.btn.refreshStatus();
 
+		// The tag marks which icon this row wants now, and RowIconListener drops any response for
+		// another URL. The new request is issued before the previous one is cancelled, so a row
+		// rebound to the same icon joins the request already in flight instead of restarting it.
 		holder.imageView.setTag(mAppStruct.icon);
-		ImageLoader.ImageListener listener = VolleyImageLoader.getImageListener(
-				holder.imageView, R.drawable.icon_default);
-		VolleyImageLoader.getVolleyImageLoader(MarketApplication.S_CONTEXT)
-				.get(mAppStruct.icon, listener);
+		ImageLoader.ImageListener listener = new RowIconListener(holder.imageView,
+				mAppStruct.icon, VolleyImageLoader.getImageListener(
+						holder.imageView, R.drawable.icon_default));
+		ImageLoader.ImageContainer previousRequest = holder.iconRequest;
+		holder.iconRequest = VolleyImageLoader.getVolleyImageLoader(
+				MarketApplication.S_CONTEXT).get(mAppStruct.icon, listener);
+		if (previousRequest != null) {
+			previousRequest.cancelRequest();
+		}
 		// The rank-number view is hidden for every search row.
 		holder.num.setVisibility(View.GONE);
 		holder.titleView.setText(mAppStruct.name);
@@ -165,17 +215,25 @@
 
 	/**
 	 * Drops the icon and label images when a row goes to the recycle pool. This stops the row from
-	 * briefly showing the previous record's pictures when it is reused.
+	 * briefly showing the previous record's pictures when it is reused. The pending icon request
+	 * is cancelled and the image view's tag cleared, so a download that finishes while the row is
+	 * in the pool is neither delivered nor painted.
 	 */
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder.iconRequest != null) {
+			holder.iconRequest.cancelRequest();
+			holder.iconRequest = null;
+		}
+		holder.imageView.setTag(null);
 		holder.imageView.setImageDrawable(null);
 		holder.label.setImageDrawable(null);
 	}
 
 	/**
-	 * Caches a row's child views and its current list position. It is stored as the row's tag.
+	 * Caches a row's child views, its current list position and its pending icon request. It is
+	 * stored as the row's tag.
 	 */
 	public class ViewHolder {
 		ImageView imageView;
@@ -188,6 +246,7 @@
 		int pos;
 		TextView offical;
 		ImageView label;
+		ImageLoader.ImageContainer iconRequest;
 	}
 
 	/**
